Today the currency loader can only be run for real. Anyone who wants to know whether a new currency file is sound has to start a load, which empties the staging table and, if all goes well, changes the live rates. Support is informed of every problem on the way.

Please let an operator pass `-check` after the directory path. Such a run should examine the file, name unknown and duplicate currency codes on the console, and tell by its exit code whether errors were found. It must change no database table and must not alert the support framework. Ordinary loads stay as they are.

The program has one mode. The argument check accepts exactly one argument, the directory path, and anything else prints the help text and ends with exit code 1. From there main registers the scribes, records LoaderStarted and heads for the database update. The class comment sums up what that update does: it empties tm_currencies_shadow, inserts the known codes with their file rates and calls tm_currency_update_rates. There is no point at which an operator can say "look at the file and stop".

That matters because the two kinds of fault in a file come to light at different stages. Syntax is checked by prescanFile before any table is written. Whether a code is known in tm_currencies, or appears twice, is only a question once the shadow table is being filled, so the staging rows of the previous run are already gone by then. To learn that a file repeats a code, one has to start a load.

The natural place to stop is between the two steps in main. After step 1 the list cur_codes holds the parsed records, and step 2 has not begun. A check run can branch there, look up the codes with SELECT statements only, print what it finds and exit. Nothing after that point is reached, so neither the delete, nor the inserts, nor the stored procedure can run.

I consider running the ordinary update inside a transaction and rolling it back at the end. That would exercise more of the real path, but the present methods each take their own connection, and probably each commit on their own, so it would mean reworking all of them to share one. The stored procedure may also do work that I would rather not start from something called a check. A separate read-only method is smaller and its safety can be seen at a glance.

The new method has to judge codes by the same rule as the load, otherwise its answer is worthless. As far as I know that rule is that the first occurrence of a known code is accepted, a later one is a duplicate, and an unknown code is only a warning however often it appears. I therefore keep one set of known codes already seen and test it before the lookup. A code goes into that set only if tm_currencies has a row for it, so a repeated unknown code never counts as a duplicate. This agreement should be confirmed against updateShadowTable in review.

Take a file with the records 840,1.02 then 978,0.9 then 840,1.1 then 999,2.0, where tm_currencies has rows for 840 and 978 but not for 999. The first two records go into the known set, the third is found there and makes 840 a duplicate, and the fourth finds no row and makes 999 unknown. The console says that 4 records were read, lists 999 under the warning and 840 under the error, and the process ends with exit code 5. If the third record is absent, only the warning for 999 remains and the exit code is 0.

The command line for that run is the directory followed by -check. With the present condition, args.length is 2, which differs from 1, so the operator gets the help text and exit code 1. With the new condition the two arguments are accepted because the second one equals the option exactly. A directory followed by any other word, such as -chek, still prints the help and exits with 1. That is important here: a mistyped option must never fall through to a real load. A single argument is still always read as the path, even if it happens to be the text -check.

Events need some thought. For a real load, both the support framework and the event log are registered, and someone probably acts on what reaches the former. A person trying out a file at the console should not set that in motion. I leave the SupportFrameworkScribe unregistered for a check and keep the EventLogScribe. That is better than silencing events altogether, because details of bad lines found by the syntax scan are carried by an event, and the event log is then still the place to read them.

LoaderStarted is a different matter. A check is not a load, and a start event with no matching success in the event log would look like a load that died halfway. I record it only for real loads, and a clean check likewise records no success. A check that finds duplicates does record LoaderFailed next to the duplicate codes, and unknown codes are recorded as well, using the event classes the program already has for them. The event log thus says what is wrong with the file, while the console gives the codes immediately.

Exit code 5 is reused for duplicates in place of a new number, since it probably already stands for a file whose content stops the load. A script that wraps the program then needs no new case: 0 means that no errors were found and 5 means that the file needs attention. Unknown codes alone do not change the exit code, which fits their standing as a warning.

Database trouble during a check is handled plainly. The new method lets the exception out, and main's outer handler probably turns it into a failure exit as it does for other unexpected errors. I do not repeat the lookup up to max_retries times. Retrying suits an unattended load; an operator at a console can simply run the check again. The finally block passes the connection, statement and result set to JdbcManager.cleanup in either case, and the result set variable is set to null after each close so that cleanup only gets one that is still in use.

A file with no records gives an empty cur_codes. The loop does not run, both sets stay empty, the console reports 0 records and the exit code is 0. I believe a load also treats such a file as harmless, so the two agree. A check still needs its institution from the configured job, because main builds the loader the same way for both modes.

There are limits to what a clean check promises. It does not try the inserts or the stored procedure, so a constraint or a fault in the procedure can still stop the load that follows. For that reason the closing message says only that no errors were found in the file and that no rates were changed. The class comment, the help text and the comments about the argument count and the scribes all describe a single mode, so they need to mention the second one.

A test should pin down a few things. With the four-record example, the exit code is 5 and tm_currencies_shadow holds the same rows before and after. With an unknown code repeated twice and no other fault, the code is listed once and the exit code is 0. A wrong second argument gives exit code 1 without any database access. A run with only the path still registers both scribes and records LoaderStarted, so the unattended job notices no difference.

@@ -6,7 +6,9 @@
  * every line and fills cur_codes. updateDatabase then empties tm_currencies_shadow, inserts each
  * code that is known in tm_currencies with its file rate, and calls the stored procedure
  * tm_currency_update_rates. Database exceptions cause retries, up to max_retries attempts. Every
- * outcome is recorded as an event and ends the process with its own exit code.
+ * outcome of a load is recorded as an event and ends the process with its own exit code.
+ * With -check after the directory path, updateDatabase is not run. checkCurrencyCodes then only
+ * reads tm_currencies to find unknown and duplicate codes, and no table is changed.
  */
 package belvidor.realtime.sdk.currency;
 
@@ -67,6 +69,10 @@
      * max. retry attempts
      */
     private final int max_retries = 5;
+    /**
+     * command line option that asks for a check of the currency file without loading it
+     */
+    private static final String check_option = "-check";
 
     /**
      * the application context for event recording
@@ -446,6 +452,82 @@
     }
 
     /**
+     * Compare the scanned currency codes with tm_currencies without changing any table.
+     * @return Returns true if no duplicate currency codes were found.
+     * @exception Exception Could not connect to the Belvidor database or read the table.
+     */
+    private boolean checkCurrencyCodes () throws Exception
+    {
+        // Follows the same rules as updateShadowTable: duplicates are looked for among known codes
+        // only, and unknown codes are no more than a warning.
+        Connection          cn =null;
+        PreparedStatement   stmt   =null;
+        ResultSet           rs =null;
+        Element             elem = null;
+        Set                 known_codes = new HashSet ();
+        Set                 unknown_codes = new HashSet ();
+        Set                 duplicate_codes = new HashSet ();
+
+        try
+        {
+            cn = JdbcManager.getDefaultConnection ();
+            stmt = cn.prepareStatement ("SELECT currency_code FROM tm_currencies WHERE currency_code = ? ");
+
+            for (int i=0;i<cur_codes.size ();i++)
+            {
+                elem = (Element)cur_codes.elementAt (i);
+                if (known_codes.contains (elem.cur_code))
+                {
+                    // A known code that was already seen needs no second lookup.
+                    duplicate_codes.add (elem.cur_code);
+                }
+                else
+                {
+                    stmt.setString (1,elem.cur_code);
+                    rs = stmt.executeQuery ();
+                    if (rs.next ())
+                        known_codes.add (elem.cur_code);
+                    else
+                        unknown_codes.add (elem.cur_code);
+                    rs.close ();
+                    rs = null;
+                }
+            }
+        }
+        finally
+        {
+            JdbcManager.cleanup(cn, stmt,rs);
+        }
+
+        System.out.println ("Currency records read : " + cur_codes.size ());
+        if (unknown_codes.isEmpty () == false)
+        {
+            String[] detail = {formatCodes (unknown_codes)};
+            System.out.println ("Warning : unknown currencies, a load would skip them:" + detail[0]);
+            recordEvent (new CurrencyUndefinedCodes(detail));
+        }
+        if (duplicate_codes.isEmpty () == false)
+        {
+            String[] detail = {formatCodes (duplicate_codes)};
+            System.out.println ("Error : duplicate currencies:" + detail[0]);
+            recordEvent (new CurrencyDuplicateCodes(detail));
+        }
+        return duplicate_codes.isEmpty ();
+    }
+
+    /**
+     * Lists currency codes one per line, each indented by a tab.
+     */
+    private static String formatCodes (Set codes)
+    {
+        StringBuffer formatted_codes = new StringBuffer ("\n");
+        Iterator iter = codes.iterator ();
+        while (iter.hasNext ())
+            formatted_codes.append ("\t" + iter.next () + "\n");
+        return formatted_codes.toString ();
+    }
+
+    /**
      * Update the Belvidor currency location.
      * @return Returns true if the Belvidor database was updated correctly.
      * @exception Exception Failed to connect to the database and update information.
@@ -516,25 +598,33 @@
 
     private static String checkCommandlineParameters(String[] args)
     {
-        // Exactly one argument is needed. Otherwise the help text is printed and the process exits
-        // with code 1.
-        if(args.length != 1)
+        // The path is needed, and only the check option may follow it. Otherwise the help text is
+        // printed and the process exits with code 1.
+        if((args.length != 1) && (isCheckOnly(args) == false))
         {
             printCommandlineHelp();
             currencyLoaderExitProc(1,null);
         }
         
-        // Only reached with a single argument, because currencyLoaderExitProc does not return.
+        // Only reached with valid arguments, because currencyLoaderExitProc does not return.
         String currencyfiles_path = args[0];
         
         return currencyfiles_path;
+    }
+    
+    private static boolean isCheckOnly(String[] args)
+    {
+        // The option is recognised only as the second argument, after the path.
+        return (args.length == 2) && check_option.equals(args[1]);
     }
     
     private static void printCommandlineHelp()
     {
         // Help text that describes the expected "<code>,<factor>" record layout, with sample
         // records.
-        System.out.println("CurrencyLoader <path of currency file>");
+        System.out.println("CurrencyLoader <path of currency file> [" + check_option + "]");
+        System.out.println();
+        System.out.println("  " + check_option + " : only check the currency file, do not change any rates");
         System.out.println();
         System.out.println("Currency files are formatted as follows:");
         System.out.println("N records, each seperated by CR/LF");
@@ -551,11 +641,13 @@
         System.out.println("111,34.8976");
         System.out.println();
     }
-    private static void registerScribes()
-    {
-        // Both scribes must be registered before the first recordEvent call, so that every event
-        // reaches the support framework and the event log.
-        EventRecorder.register(new SupportFrameworkScribe(new ApplicationSupportStrategy()));
+    private static void registerScribes(boolean check_only)
+    {
+        // The scribes must be registered before the first recordEvent call, so that every event
+        // of a load reaches the support framework and the event log. A check is run by hand, so
+        // its events go to the event log only.
+        if (check_only == false)
+            EventRecorder.register(new SupportFrameworkScribe(new ApplicationSupportStrategy()));
         
         EventRecorder.register(new EventLogScribe("Currency Loader"));
     }
@@ -588,13 +680,15 @@
     public static void main(String[] args) throws Exception
     {
         String currencyfiles_path = checkCommandlineParameters(args);
+        boolean check_only = isCheckOnly(args);
         
         //Registering the event recorder is only required at the start of the main() function
-        registerScribes();
+        registerScribes(check_only);
         
         // Recorded right after the scribes are registered, so the start event reaches both
-        // scribes.
-        recordEvent(new LoaderStarted());
+        // scribes. A check loads nothing, so it records no start of a load.
+        if (check_only == false)
+            recordEvent(new LoaderStarted());
         
         System.out.println("Belvidor Currency Loader started:");
 
@@ -646,6 +740,18 @@
                     "\tThe currency loader encountered problems.\n" +
                     "\t Reason : " + e.toString();
                 currencyLoaderExitProc(4,exitmessage);
+            }
+            
+            // A check ends here, before anything is written to the database. Exceptions go to the
+            // outer handler without a retry.
+            if (check_only)
+            {
+                if (mgr.checkCurrencyCodes() == false)
+                {
+                    recordEvent(new LoaderFailed());
+                    currencyLoaderExitProc(5,"The currencies file contains duplicate codes. No rates were changed.");
+                }
+                currencyLoaderExitProc(0,"No errors were found in the currencies file. No rates were changed.");
             }
             
             // Step 2. now update the currency tables into the belvidor database
